The test for restoring from a file that isn't a backup only checks the on-screen message, which promises that the data has not changed. Nothing is stored when the restore is attempted, so a restore that wiped the user's operations before rejecting the file would still pass. The test should prove that an operation recorded beforehand is still there after the refusal, and is the only one.

The refusal test writes a plain text file, chooses it through the picker and waits for «Это не резервная копия moneta. Данные не изменены.». Its comment says the restore must leave the data unchanged, but the body never looks at the data and creates none of its own. The second sentence of that message is a promise to the user, and here it is only checked as text. If a restore damaged the store and then rejected the file, the message could still appear and the test would stay green.

To check the promise, the test needs something to lose. The export test already builds exactly that: a card account in AMD with one expense of 150_000 described as «Кофе», keeping what `create` returns as `id`. I could repeat that block in the refusal test, but then two copies of the same account and operation input would have to be kept in step. I prefer to move it into a private helper, `seedExpense`, that both tests call. It takes the `OperationRepository` because each caller needs that repository again later, and it looks up the account repository itself. The helper has an inferred return type, so it hands back whatever `create` gives, just as the inline block does. The seeded values stay the same, so the export test starts from the same state as before.

Take the file containing "SQLite format 3? no" and imagine a restore that clears the operations before it validates the file. Under the present lines the message shows and the test passes. Under the new lines the store holds one operation before the picker opens. After the refusal the observed list is empty, and comparing it with `listOf(id)` fails. With a correct restore the list still holds that one id and the test passes. Comparing the whole list of ids, and not just looking for the seeded one, also catches a refused restore that leaves stray rows behind.

The order of the steps matters. Seeding has to come before the restore is started, and the repository has to be read only after the refusal message is on screen; otherwise the check could look at the store before the restore has finished. I therefore keep the message check where it is and read the operations after it. `first()` takes a single current list from the flow, so the read does not wait for further updates.

The comparison is by id, so it would not notice a refused restore that altered the amount or the note of the surviving operation. Comparing full operations would depend on how that type defines equality, which I would still have to check, and lost or extra operations are the failure most worth pinning here. This is test-only work: the app's behaviour does not change, and the existing check on the message stays as strict as it is.

@@ -75,18 +75,22 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(document))
     }
 
+    /**
+     * Seeds a card account with one expense on it. The block's last expression creates the
+     * operation, so this returns what create returns, for the tests to compare against.
+     */
+    private fun seedExpense(operations: OperationRepository) = runBlocking {
+        val account = GlobalContext.get().get<AccountRepository>().create(
+            AccountInput("Карта", AccountType.CARD, CurrencyCode("AMD"), true, false, 0, LocalDate(2026, 1, 1), null),
+        )
+        val expense = OperationDetails.Expense(account, 150_000, null, null)
+        operations.create(OperationInput(LocalDate(2026, 1, 5), expense, "Кофе", emptySet()))
+    }
+
     @Test fun restoreOfAnExportBringsBackADeletedOperation() {
-        val koin = GlobalContext.get()
-        val operations = koin.get<OperationRepository>()
-        // The block's last expression is the created operation, so id holds what create returns.
-        // The final check compares against it.
-        val id = runBlocking {
-            val account = koin.get<AccountRepository>().create(
-                AccountInput("Карта", AccountType.CARD, CurrencyCode("AMD"), true, false, 0, LocalDate(2026, 1, 1), null),
-            )
-            val expense = OperationDetails.Expense(account, 150_000, null, null)
-            operations.create(OperationInput(LocalDate(2026, 1, 5), expense, "Кофе", emptySet()))
-        }
+        val operations = GlobalContext.get().get<OperationRepository>()
+        // The final check compares against this id.
+        val id = seedExpense(operations)
         // The export overwrites this file, and the restore then reads it back.
         val file = File(app.activity.cacheDir, "moneta.backup")
 
@@ -113,6 +117,10 @@
     }
 
     @Test fun aFileThatIsNotABackupIsRefused() {
+        // Without stored data the refusal would have nothing to lose, and the check at the end
+        // would prove nothing.
+        val operations = GlobalContext.get().get<OperationRepository>()
+        val id = seedExpense(operations)
         // A plain text file that is not a backup. The restore must reject it and leave the data
         // unchanged.
         val file = File(app.activity.cacheDir, "notes.txt").apply { writeText("SQLite format 3? no") }
@@ -120,6 +128,10 @@
         app.onNodeWithText("Восстановить").performScrollTo().performClick()
         pick(file)
         app.shows("Это не резервная копия moneta. Данные не изменены.", substring = true)
+
+        // Read only after the message is shown, so the refused restore is over by then.
+        val kept = runBlocking { operations.observeOperations().first() }
+        assertEquals(listOf(id), kept.map { it.id })
     }
 
     @Test fun restoreIsRefusedInAFamily() {
